The tutorial can come back every time certain screens are opened. This happens when the check that decides whether to launch it and the step that records it as seen end up using different preference keys. One case is an activity that belongs to no page group. Another is a screen whose analytics label contains none of the expected terms. Either way the user gets the full tutorial, and it is recorded under a key that the launch check never asks about. Once the full tutorial has been shown, it should count as seen for every screen it covered, and unmapped screens should stop asking for it.

The launch check and the marking step decide the preference key independently. In `shouldLaunchTutorialForActivity` the key comes from the activity type. Home, detail, grid and favorites each have their own pair. Any other activity keeps the initial key "" and version 0, and that pair still goes to `isTutorialPageSeen`. In `createFragmentAndMarkTutorialAsVisited` the key comes from the referrer, which is the caller's analytics label matched by substring. A referrer that matches none of "Home", "ItemResult", "FavoriteLists" or "ItemDetail" falls into the last branch. That branch shows every page and marks only `KEY_PAGE_ALL` with `VALUE_PAGE_ALL_VERSION`, and its own comment says this class never reads that key back.

Two loops follow from this. Take an activity that is none of the four types and whose label contains none of the terms. Today it is checked against ("", 0), a pair nothing here ever marks, so it is probably always unseen and the tutorial launches. The fallback then marks ("TUT_ALL", 1), the next start checks ("", 0) again, and the tutorial launches again. The second loop involves a `GridMobileActivity` whose label contains none of the terms. It is checked against ("TUT_GRID", 1). The fallback shows all pages, including the grid page, but marks only ("TUT_ALL", 1), so the grid check stays false forever. The caller in the base activity skips the tutorial only for deep links, so every ordinary start of such a screen opens the tutorial.

I fix both ends so that they meet. Unmapped activities start from `KEY_PAGE_ALL` and `VALUE_PAGE_ALL_VERSION` instead of "" and 0. That is the pair the fallback marks, so after the full tutorial has been shown once they stop asking. The fallback branch also marks every page group alongside the ALL pair, because `PAGES_ALL_LAYOUT_RES_IDS` holds the logo plus the home, grid, detail and favorites pages. Recording each group as seen matches what the user actually saw. With that, the grid example checks ("TUT_GRID", 1) after a fallback that marked it, and it stops.

I also considered carrying the resolved key from the launching activity to the tutorial activity as an intent extra, so that the marking step no longer depends on the analytics label. That would need the type-to-key mapping pulled out of `shouldLaunchTutorialForActivity` into something `createTutorialIntent` could share, plus a second lookup for versions. It would also rework every branch of the marking method. The narrower change removes both loops that come from the fallback, and it touches only the initial values and the fallback branch. The referrer matching and the branch order stay exactly as they are.

One case remains. A mapped activity whose label contains the term of a different group, for example a grid screen whose label contains "Home", still gets the home pages marked under `KEY_PAGE_HOME` and keeps being asked under `KEY_PAGE_GRID`. Substring matching against labels defined elsewhere cannot rule this out, and this change does not claim to. The ordering comment on the method already warns about mixed labels.

Some behaviour changes in ways a caller could notice. An unmapped activity that has already triggered the fallback once no longer launches the tutorial. It also launches nothing once any screen has shown the fallback, because the ALL pair is then marked. That is consistent, since all pages were shown. Showing the fallback also means the four specific groups are considered seen, so a later visit to home, grid, detail or favorites no longer brings up its own short tutorial. The skip preference still short-circuits everything before any key is read, and the four specific branches still mark only their own group.

Several comments would otherwise become false, and I update them. The German comment and the comment about unmapped activities keeping "" and 0 are rewritten. The fallback's remark that `KEY_PAGE_ALL` is never read back is replaced. The method's Javadoc says each branch marks its group, so it now mentions that the fallback marks all of them. The key constants' Javadoc gains a sentence about the role of the ALL pair.

A test should use a fake preferences store. Checking an unmapped activity should ask for ("TUT_ALL", 1). A referrer without any of the four terms should leave all five pairs marked. After that, the launch check should return false both for a `GridMobileActivity` and for an unmapped activity. A referrer containing "ItemDetail" should still mark only the detail pair.

@@ -30,7 +30,8 @@
 
     /**
      * Preference keys, each passed together with its version constant so that checks and marks for
-     * a page group use the same pair.
+     * a page group use the same pair. KEY_PAGE_ALL is the pair checked for activities without a page
+     * group of their own; it is marked, together with every other group, when all pages are shown.
      */
     private static final String KEY_PAGE_ALL = "TUT_ALL";
     private static final String KEY_PAGE_HOME = "TUT_HOME";
@@ -104,11 +105,11 @@
 
         if (!skipTutorial) {
 
-            // Bei unbekannten Activities bleiben Schlüssel "" und Version 0
-            String key = "";
-            // Activities matching none of the branches below keep these initial values and still
-            // go to the seen check.
-            int version = 0;
+            // Bei unbekannten Activities gilt der Schlüssel des Gesamt-Tutorials
+            String key = KEY_PAGE_ALL;
+            // Activities matching none of the branches below are checked against the pair the
+            // fallback pages are marked under, so they stop asking once those pages were shown.
+            int version = VALUE_PAGE_ALL_VERSION;
 
             // Home
             if (activity instanceof NewHomeActivity ||
@@ -161,7 +162,8 @@
     /**
      * Picks layouts by substring of the referrer view, tested in the order Home, ItemResult,
      * FavoriteLists, ItemDetail, so a label containing "Home" plus another term gets the home
-     * pages; each branch marks its group as seen before the fragment is built.
+     * pages; each branch marks its group as seen before the fragment is built, and the fallback
+     * that shows every page marks every group.
      */
     public TutorialFragment createFragmentAndMarkTutorialAsVisited(
             Activity activity, Intent intent) {
@@ -202,12 +204,16 @@
         }
         // Anderer Fall - jede Seite ausspielen
         else {
-            // A referrer matching none of the terms gets every page and marks KEY_PAGE_ALL, a key
-            // this class never reads back.
+            // A referrer matching none of the terms gets every page, so every page group is marked
+            // as seen together with KEY_PAGE_ALL, which unmapped activities are checked against.
             layoutResIds = PAGES_ALL_LAYOUT_RES_IDS;
             analyticsLabel = "all";
-            PreferencesService.get(activity).markTutorialAsSeen(
-                    KEY_PAGE_ALL, VALUE_PAGE_ALL_VERSION);
+            PreferencesService prefs = PreferencesService.get(activity);
+            prefs.markTutorialAsSeen(KEY_PAGE_ALL, VALUE_PAGE_ALL_VERSION);
+            prefs.markTutorialAsSeen(KEY_PAGE_HOME, VALUE_PAGE_HOME_VERSION);
+            prefs.markTutorialAsSeen(KEY_PAGE_GRID, VALUE_PAGE_GRID_VERSION);
+            prefs.markTutorialAsSeen(KEY_PAGE_DETAIL, VALUE_PAGE_DETAIL_VERSION);
+            prefs.markTutorialAsSeen(KEY_PAGE_FAVORITES, VALUE_PAGE_FAVORITES_VERSION);
         }
 
         // The fragment receives the chosen layout array and analytics label.
